Reporting a click on a topic gives the calling screen no answer. setTopicClick sends the request, but both of its result handlers are empty, so a screen cannot tell whether the click count was updated and cannot safely adjust the number it shows.

A caller should be able to ask for the outcome of one click report: success, or failure with the response's error message. This must be optional. Existing calls from Java and Kotlin keep working and stay silent, and implementers of TopicDetailView need no changes. No outcome is delivered when the presenter has no view.

setTopicClick hands a request to RequestManager together with a BaseObserver<Any>, and that observer overrides onSuccess and onError with empty bodies. The request goes out and a result comes back, but the information stops there. The comment at the top of the method admits this: the view learns nothing about whether the click count was updated. The need is simple, because a screen that shows a count has no moment at which it knows that the count may be raised, and no way to react when the update fails.

The most obvious route is two more methods on TopicDetailView, since the presenter already extends BasePresenter<TopicDetailView>. I decide against it. TopicDetailActivity is a Java class that implements TopicDetailView, so new abstract methods there would break it until it implemented them. Every other implementer would also have to supply bodies for a result it may not want. The result belongs to one call, so it makes more sense to let the caller of that call ask for it.

Reusing the failure method that the view already has for topic details would be worse. A failed click report would then look like a failed load of the topic, and a screen might replace good content with an error state. A click update is a side request, and its failure should reach only code that asked about it. I write that rule into the method's KDoc so that nobody merges the two paths later.

So I add a small nested interface, OnTopicClickListener, with onTopicClickSuccess and onTopicClickFail, and give setTopicClick a second parameter of that type which defaults to null. I prefer an interface to two Kotlin lambdas because the presenter is used from Java, where a named interface with two methods reads better than function types that have to return Unit. The success method takes no argument: the observer is typed BaseObserver<Any>, so the payload has no known shape that I could promise to a caller.

A default value alone does not help Java, which would see only the method with two parameters. @JvmOverloads solves that by also generating the method that takes just the map. A Java call such as setTopicClick(map) therefore still compiles and resolves to a method with the same parameter as today, and a Kotlin call with one argument uses the default. In both cases the listener is null and the safe call on it does nothing, which matches the silence of the empty handlers.

Take a report that fails with the errorMessage "timeout". Under the present lines onError receives the exception and does nothing, whatever the caller would have liked to know. Under the new lines setTopicClick(map) is still silent, while setTopicClick(map, listener) calls listener.onTopicClickFail("timeout"), provided the presenter has a view. For a report that succeeds, the present onSuccess drops the data, and the new one calls onTopicClickSuccess exactly once for that callback.

The view needs some thought because the constructor accepts a null TopicDetailView. A listener will usually be an object created by the screen, so calling it when there is no view risks touching widgets that are gone. I therefore check view != null in both handlers before the listener is called. BasePresenter probably clears the view when the screen is destroyed, which would make this check cover late responses too, but that still has to be confirmed in the base class. The consequence is that a presenter built without a view never delivers a click result, and the interface's KDoc says so.

The message parameter is String?, because the text comes from the response's exception and I do not want to promise that one is always present. The arguments to BaseObserver stay context, true, true, and the map is passed on untouched, so the request itself does not change. Two comments would become false and have to follow the code: the file header, which says that the result of setTopicClick is ignored, and the remark about both handlers being empty.

A test should pin down four things. With a listener and a view, a successful response calls onTopicClickSuccess once and never onTopicClickFail. A failed response passes its errorMessage through unchanged, and nothing is called on the view. With the listener left out, both outcomes finish without any callback. With a null view, neither listener method runs. A one-argument call from a Java test is also worth having, because it would stop compiling if someone dropped @JvmOverloads.

@@ -2,7 +2,8 @@
  * Loads one topic's details for a TopicDetailView and reports a click on that topic.
  * getTopicParams builds the encrypted map keyed "params" from a topic id. getTopicDetail sends it
  * and hands back the TopicBeanItem or the error message. setTopicClick uses the same
- * RequestManager and AnswerServer path, but its result is ignored.
+ * RequestManager and AnswerServer path, and reports its result only to the OnTopicClickListener
+ * that a caller may pass. Without a listener the result is ignored.
  */
 package com.ixratia.elearning.presenters.answer
 
@@ -19,6 +20,25 @@
 import com.hty.common_lib.base.net.exception.ResponseException
 
 class TopicDetailPresenter(context: Context, view: TopicDetailView?) : BasePresenter<TopicDetailView>(context, view) {
+
+    /**
+     * 话题点击结果回调
+     * Kept apart from TopicDetailView, so a view that does not need the result has nothing to
+     * implement. Neither method is called while the presenter has no view.
+     */
+    interface OnTopicClickListener {
+
+        /**
+         * 话题数值更新成功
+         */
+        fun onTopicClickSuccess()
+
+        /**
+         * 话题数值更新失败
+         * @param message String?
+         */
+        fun onTopicClickFail(message: String?)
+    }
 
     /**
      * 获取话题信息详情
@@ -62,19 +82,26 @@
 
     /**
      * 点击话题，更新话题数值
+     * The result goes to the listener alone. A failed click report must not look like a failed
+     * load of the topic, so the view's own methods are not called.
      * @param map HashMap<String, Any>
+     * @param listener OnTopicClickListener? 不需要结果时可不传
      */
-    fun setTopicClick(map: HashMap<String, Any>?) {
-        // Both handlers are empty, so the view learns nothing about whether the click count was
-        // updated.
+    @JvmOverloads
+    fun setTopicClick(map: HashMap<String, Any>?, listener: OnTopicClickListener? = null) {
+        // The listener usually belongs to the screen, so it is only called while there is a view.
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(AnswerServer::class.java)
                 .setTopicClick(map), object : BaseObserver<Any>(context, true, true) {
             override fun onSuccess(data: Any) {
-
+                if (view != null) {
+                    listener?.onTopicClickSuccess()
+                }
             }
 
             override fun onError(e: ResponseException) {
-
+                if (view != null) {
+                    listener?.onTopicClickFail(e.errorMessage)
+                }
             }
         })
     }
